When a pending-process response is converted for display, a malformed one is hard to diagnose. A missing result, a missing list or a null entry all end in a bare NullPointerException that does not say which part was absent. A reported total that contradicts the entries received passes without a trace. Failures should state what was missing, and the log should record how the reported total compares with the entries, without exposing process or product details. Exception type, converted entries and total must stay as they are.

The constructor that takes a ResponseProductPendingProcess walks objectList.getPendingProcessesResult().getProductPendingProcessList() in the loop header, builds one ProductPendingProcessOutput per entry, and then copies getTotalElements() from the same result. Its comment already concedes that the total and the list size can differ, yet nothing ever says when they do. Both presenters that use this class hand the server response straight to this constructor, so this is the natural point at which to notice that a response is odd.

The first gap is the failure path. Three dereferences share the loop header: the response, its result and the list. If any of them is null, the NullPointerException points at that one line and carries only whatever generic text the runtime supplies. A null entry fails a step later, at obj.getProcessId(), with no hint of its position in the list. I want each case to describe itself in terms of the response. The documented contract is a NullPointerException, so I keep that type and add only a message; swallowing the failure or substituting an empty list would change what the presenters get.

The second gap is the count. A total larger than the number of entries may be perfectly normal, for instance if the service returns one page at a time, which I infer from the field and would still have to check. A total smaller than the number of entries makes no sense under any reading. So the two deserve different levels: a warning for the contradiction, and a fine-level line for the ordinary outcome, including the partial one. Warning on every inequality would probably bury the useful case in noise. I also leave the stored total alone, because correcting it to the list size would alter what getTotalElements() returns.

Take a response with three entries and a reported total of 1. Today it yields a list of three and a total of 1, silently. Afterwards it yields the same list and the same total, plus the warning "Pending process response reports 1 in total but carries 3 entries". Now take three entries of which the second is null. Today the constructor throws at obj.getProcessId() without giving a position; afterwards it throws the same exception type with "Pending process entry at index 1 is null". The index comes from the size of the output list, which equals the number of entries already converted, so no separate counter is needed.

For the logger I choose java.util.logging. It belongs to the standard library, it is available on Android, and it also works in a plain JVM unit test, whereas the platform's own Log class needs stubbing there. The messages contain only the two counts and never the entries, since names and product names of a customer's pending processes do not belong in a log. The fine-level text is built only if that level is enabled, so the normal path costs next to nothing.

Some edges are worth settling. An empty list with a total of 0 is consistent and produces only the fine-level line. A negative total is below any list size, so it warns even with no entries, which is right. The checks call the getters a few more times than before; the constructor already calls getPendingProcessesResult() twice, so I treat them as plain accessors. A null field inside an otherwise present entry is outside these checks and is handled as it is now.

A test should pin down the message for a null response, a null result, a null list and a null entry, each still a NullPointerException. Another should attach a handler to the class's logger and expect one warning for a total of 1 with three entries, and no warning for totals of 3 or 10 with the same entries. In all three of those cases the list size and getTotalElements() should match the response exactly.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPendingProcessesListOutput extends BaseOutput {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductPendingProcessesListOutput.class.getName());
 
     private List<ProductPendingProcessOutput> productPendingProcessList;
     private int totalElements;
@@ -25,18 +30,40 @@
     }
 
     /**
-     * objectList, its getPendingProcessesResult() value and that value's list must be non-null, or
-     * a NullPointerException is thrown.
+     * objectList, its getPendingProcessesResult() value, that value's list and every entry in it
+     * must be non-null, or a NullPointerException naming the missing part is thrown.
      */
     public ProductPendingProcessesListOutput(ResponseProductPendingProcess objectList) {
+        Objects.requireNonNull(objectList, "Pending process response is null");
+        Objects.requireNonNull(objectList.getPendingProcessesResult(), "Pending process response has no result");
+        Objects.requireNonNull(objectList.getPendingProcessesResult().getProductPendingProcessList(), "Pending process result has no process list");
         productPendingProcessList = new ArrayList<>();
         for (ProductPendingProcess obj : objectList.getPendingProcessesResult().getProductPendingProcessList()) {
+            if (obj == null) {
+                // Every earlier entry has been converted, so the output size is this entry's index.
+                throw new NullPointerException("Pending process entry at index " + productPendingProcessList.size() + " is null");
+            }
             // The getters are passed in exactly the constructor's parameter order, so the seven
             // fields line up one to one.
             productPendingProcessList.add(new ProductPendingProcessOutput(obj.getProcessId(), obj.getProductId(), obj.getCreatedDate(), obj.getTaskDefinitionId(), obj.getProcessStateId(), obj.getName(), obj.getProductName()));
         }
         // Taken from the response rather than from the list size, so the two can differ.
         this.totalElements = objectList.getPendingProcessesResult().getTotalElements();
+        logCounts();
+    }
+
+    /**
+     * Logs the reported total against the entries received. Only a total below the entry count is
+     * a contradiction; a higher one may just mean that the response is partial. The entries
+     * themselves are never logged.
+     */
+    private void logCounts() {
+        int received = productPendingProcessList.size();
+        if (totalElements < received) {
+            LOGGER.warning("Pending process response reports " + totalElements + " in total but carries " + received + " entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + received + " pending processes, reported total " + totalElements);
+        }
     }
 
     /**
